In the export sheet, cleaning up the document name costs more work than it should. Each leading dot or space and each trailing space is dropped separately. When the sheet opens, or when someone pastes a name with such characters at its start, the text field is reset once per dropped character. That work runs on the main thread, and the name field does avoidable work on every keystroke too. Make name cleanup a constant number of steps however many characters are dropped. The resulting names, cursor positions, label text, length limit and toasts must stay exactly as they are.

The name field has two paths that matter for speed. One is the preparation of the initial name when the sheet fills its views, and the other is the TextWatcher, which runs on every keystroke and every paste. Both run on the main thread, and both handle the characters to be dropped one at a time. The same pattern of dropping one character per step appears when Done is pressed, when the field loses focus, and in the loop over docNames before the export handles are built.

The initial name is the most visible case. The code first puts the raw docNameList[0] into newNameEdit. It then loops over leading dots and spaces, and each round takes a substring, calls setText and moves the cursor. A second loop does the same for trailing spaces, and a last setText cuts the name to limitDocName. setText on an EditText is not cheap: it builds a new Editable, resets the movement state and can request a layout. Only the last of these calls matters to the user.

Take the name "..  report  " as an example. Today the field receives the raw text, then four shorter versions while the two dots and two spaces at the front go, then two more while the trailing spaces go. That is seven setText calls, ending with "report" and the cursor at position 6. If I compute the finished name first, the field receives "report" in one call, and the cursor still ends at position 6.

The watcher is worse in shape, because its loop is hidden in recursion. onTextChanged removes one leading character and calls setText, which fires the watcher again from inside the first call. Pasting four spaces followed by "a" into an empty field leads to four nested setText calls. Each level then runs its own afterTextChanged on the way out, so the name is stored five times with the same value. The length filter probably bounds the depth, but the nesting still grows with every character dropped.

Stripping all leading dots and spaces in one pass fixes this. For the same paste, onTextChanged computes "a" and calls setText once. The nested pass finds nothing to strip, so the nesting stops at one level and afterTextChanged runs twice. The text is "a" and the cursor is at 0, as today. The old special case for a single-character text also disappears, because trimStart gives an empty sequence when every character is dropped.

The Kotlin standard library already has what I need. trimStart and trimEnd take the characters to drop, find the boundary by scanning, and take one subsequence. I pass '.' and ' ' at the front and only ' ' at the end, which matches the present conditions exactly. The parameterless trim would be wrong for cleanup, because it also removes tabs and other whitespace that the present loops keep. A trailing dot must survive as well.

I considered keeping the loops and moving only the setText call out of them. That would fix the repeated view updates, but the substring chain would remain, and so would several copies of the same handwritten loop. A private helper around trimEnd is not worth having either, since the standard call is already a single readable expression at each place.

The cursor needs care, because the present behaviour depends on which loop ran. Stripping only the front leaves the cursor at 0, while trimming the end or cutting to the limit leaves it at the end. I reproduce this by comparing the finished name with the name after the front was stripped: if the finished name is shorter, the end was shortened and the cursor goes to the end. Otherwise it goes to 0, which is also where setText leaves it for a name that needed no change.

Two initial names show the difference. For " a", nothing is lost at the end, so the field shows "a" with the cursor at 0, as it does now. For a name made only of three spaces, today's front loop empties the field in three rounds, and the end loop has nothing left to do. With the single computation the field gets an empty string and the cursor is at 0, so the outcome is the same.

The order of the steps also has to stay: front, then end, then the cut to the limit. If the cut falls just after a space inside a long name, the present code leaves that space in the field, because trailing spaces are trimmed before the cut and not after it. I keep that order. The label newName still receives the raw name, since the existing comment says it keeps the unnormalised text until focus handling rewrites it.

afterTextChanged does some needless work of its own on each keystroke. It looks up the limit through requireContext().resources, converts the field text to a String for the length check, and converts it again to store it. The limit can be read once while the field is set up and then captured by the watcher, and one String can serve both the check and the store. The check still uses the trimmed length, the cut still takes the first limitDocName characters, and the toast text is unchanged.

The Done and focus-loss paths need only the trailing trim. A field holding "report" and three trailing spaces goes through three substrings today and needs one afterwards. I leave their setText calls in place even when nothing was trimmed. Skipping them would change where the cursor lands and whether the watcher fires, and that is not part of this work.

In toExportService the trim runs over every entry of docNames and writes the result back into the same list. That has to remain an in-place write, because callers pass a list whose stored names are meant to change. Replacing an element of an ArrayList during forEachIndexed is not a structural change, so iteration stays safe, as it is today. The signatures of setData, setCallback and toExportService do not move, so DocExportActivity, which creates the sheet and calls setData and setCallback, is unaffected. Selection is used only by the old cut, so its import goes too.

A test should pin down the initial field text and cursor for four names: "..  report  ", " a", a name of spaces only, and a name longer than the limit with a space at the cut. For the watcher, pasting ". a" should leave "a" at cursor 0 and store "a" in docNameList[0], and a counting watcher should see the same number of changes for one leading space as for ten. A name such as "report." should keep its final dot, and a trailing tab should survive as well.

@@ -15,7 +15,6 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -354,37 +353,20 @@
             }
             // docNameList must have at least one entry, since index 0 is read here and in the
             // listeners. The label keeps the unnormalised name until focus handling rewrites it.
-            vb.newNameEdit.setText(exportToData.docNameList[0])
-            vb.newName.setText(exportToData.docNameList[0])
+            val docName = exportToData.docNameList[0]
+            vb.newName.setText(docName)
             // Normalises the initial name: leading dots and spaces go, then trailing spaces, then
-            // the name is cut to limitDocName. For example "..  report  " becomes "report  " after
-            // the first loop and "report" after the second. The TextWatcher and length filter are
-            // attached later, so these setText calls do not trigger them.
-            if (exportToData.docNameList[0].isNotEmpty()) {
-                var s = exportToData.docNameList[0]
-                //记录文档名称字符串的数量
-                var strLen = s.length
-                while (strLen > 0 && (s[0] == '.' || s[0] == ' ')) {
-                    s = s.substring(1, strLen)
-                    vb.newNameEdit.setText(s)
-                    strLen = s.length
-                    vb.newNameEdit.setSelection(0)
-                }
-                s = vb.newNameEdit.text.toString()
-                strLen = s.length
-                while (strLen > 0 && s[strLen - 1] == ' ') {
-                    s = s.substring(0, strLen - 1)
-                    vb.newNameEdit.setText(s)
-                    strLen = s.length
-                    vb.newNameEdit.setSelection(strLen)
-                }
-                // Keeps the first limitDocName characters and places the cursor at the end.
-                if (strLen > requireContext().resources.getInteger(R.integer.limitDocName)) {
-                    strLen = requireContext().resources.getInteger(R.integer.limitDocName)
-                    vb.newNameEdit.setText(s.subSequence(0, strLen))
-                    Selection.setSelection(vb.newNameEdit.text, strLen)
-                }
-            }
+            // the name is cut to limitDocName. For example "..  report  " becomes "report  " and
+            // then "report". The field is set only once, with the finished name. The TextWatcher
+            // and length filter are attached later, so this setText does not trigger them.
+            val nameLimit = requireContext().resources.getInteger(R.integer.limitDocName)
+            val withoutLead = docName.trimStart('.', ' ')
+            val initialName = withoutLead.trimEnd(' ').take(nameLimit)
+            vb.newNameEdit.setText(initialName)
+            // The cursor goes to the end if the end of the name was shortened, else to the start.
+            vb.newNameEdit.setSelection(
+                if (initialName.length < withoutLead.length) vb.newNameEdit.text.length else 0
+            )
             // Lets handleTouchOutsideEditText see taps on the sheet. Clearing focus there runs the
             // focus listener's save branch.
             requireView().setOnTouchListener(this@ExportToBottomSheetDialogFragment)
@@ -420,12 +402,7 @@
                     // A valid Done hides the keyboard and drops trailing spaces only; leading dots
                     // and spaces are already removed by the TextWatcher.
                     KeyboardUtils.hideSoftInput(vb.newNameEdit)
-                    var s = vb.newNameEdit.text.toString()
-                    var strLen = s.length
-                    while (strLen > 0 && s[strLen - 1] == ' ') {
-                        s = s.substring(0, strLen - 1)
-                        strLen = s.length
-                    }
+                    val s = vb.newNameEdit.text.toString().trimEnd(' ')
                     // This setText also fires the TextWatcher, whose afterTextChanged stores the
                     // same text before the line below does.
                     vb.newNameEdit.setText(s)
@@ -442,18 +419,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.isNotEmpty()) {
-                        // Only one leading dot or space is removed per pass, but the setText
-                        // re-enters the watcher. Pasting ". a" therefore becomes " a" and then
-                        // "a", with the cursor at the start.
-                        if (s[0] == '.' || s[0] == ' ') {
-                            if (s.length == 1) {
-                                vb.newNameEdit.setText("")
-                            } else {
-                                vb.newNameEdit.setText(s.subSequence(1, s.length))
-                            }
-                            vb.newNameEdit.setSelection(0)
-                        }
+                    // All leading dots and spaces are removed in one pass, so the setText
+                    // re-enters the watcher only once. Pasting ". a" becomes "a", with the cursor
+                    // at the start.
+                    val name = s.trimStart('.', ' ')
+                    if (name.length < s.length) {
+                        vb.newNameEdit.setText(name)
+                        vb.newNameEdit.setSelection(0)
                     }
                 }
 
@@ -462,15 +434,16 @@
                     // a toast names the limit; the nested watcher pass then stores the shortened
                     // text. Otherwise the text is stored as is, trailing spaces included, so
                     // clearing the field stores an empty name.
-                    if (s != null) if (vb.newNameEdit.text.toString().trim().length > requireContext().resources.getInteger(R.integer.limitDocName)) {
-                        val strLen = requireContext().resources.getInteger(R.integer.limitDocName)
-                        vb.newNameEdit.setText(s.subSequence(0, strLen))
-                        vb.newNameEdit.setSelection(strLen)
+                    if (s == null) return
+                    val name = vb.newNameEdit.text.toString()
+                    if (name.trim().length > nameLimit) {
+                        vb.newNameEdit.setText(s.subSequence(0, nameLimit))
+                        vb.newNameEdit.setSelection(nameLimit)
                         var help = StringUtils.getString(R.string.export_dialog_toast_char_at_most)
-                        help = String.format(help, strLen)
+                        help = String.format(help, nameLimit)
                         ToastInstanceUtils.showToast(help)
                     } else {
-                        exportToData.docNameList[0] = (vb.newNameEdit.text.toString())
+                        exportToData.docNameList[0] = name
                     }
                 }
             })
@@ -500,16 +473,7 @@
                     vb.newName.visibility = View.GONE
                     KeyboardUtils.showSoftInput(vb.newNameEdit)
                 } else {
-                    val s = vb.newNameEdit.text.toString()
-                    // 记录文档名称字符串的数量
-                    val strLen = s.length
-                    // Copies the whole string; only the loop below shortens it.
-                    var trimmed = s.substring(0, strLen)
-                    var trimmedLength = trimmed.length
-                    while (trimmedLength > 0 && trimmed[trimmedLength - 1] == ' ') {
-                        trimmed = trimmed.substring(0, trimmedLength - 1)
-                        trimmedLength = trimmed.length
-                    }
+                    val trimmed = vb.newNameEdit.text.toString().trimEnd(' ')
                     vb.newNameEdit.setText(trimmed)
                     exportToData.docNameList[0] = (vb.newNameEdit.text.toString())
                     vb.newNameEditLy.visibility = View.GONE
@@ -665,14 +629,7 @@
         if (isOcr) {
             // Trims trailing spaces from docNames in place, before the handles take the names.
             docNames.forEachIndexed { index, it ->
-                var s = it
-                //记录文档名称字符串的数量
-                var strLen = s.length
-                while (strLen > 0 && s[strLen - 1] == ' ') {
-                    s = s.substring(0, strLen - 1)
-                    strLen = s.length
-                }
-                docNames[index] = s
+                docNames[index] = it.trimEnd(' ')
             }
             // One handle per document id, each with the same split flag, format, word filter and
             // the full page id list.
